The three buttons of the user themes editor are hard to follow. They are called dailyButton1, dailyButton2 and dailyButton3, so nothing tells you which one saves, which cancels and which asks for a new theme. Each one is also wired up the same long way: create it, set its localized text, attach an anonymous listener that only forwards to a private method named after the button's number. Please make each button's name and wiring state what it does. Behaviour must stay exactly as it is: same texts, same layout, same reports to the listener, same hidden buttons.

The editor builds three DailyButton instances in initComponents. It sets their texts from the keys "save", "cancel" and "editor.userthemes.new", and gives each an anonymous ActionListener whose only job is to call dailyButton1ActionPerformed, dailyButton2ActionPerformed or dailyButton3ActionPerformed. None of those three private methods uses the ActionEvent it is given. Their bodies are one statement each: report the recorded tema, report null, or show an input dialog with the "editor.userthemes.newask" prompt. So every button is described in three pieces that sit far apart: the `new DailyButton()` line, a block of about eight lines that sets text and listener, and a forwarding method near the end of the class.

The numbered names make this worse. The constructor hides dailyButton1 and dailyButton2, and the layout places dailyButton3 on the left with dailyButton1 and dailyButton2 pushed to the right. A reader has to keep going back to the text keys to learn that 1 is save, 2 is cancel and 3 is the new-theme prompt. The comments near the layout and in the constructor already talk about "save", "cancel" and "the new-theme button", so the code and its comments use two vocabularies for the same three things.

My plan is to name the fields after their roles. In this file's mixed style that gives ulozitButton, zrusitButton and noveTemaButton. I also want one small private helper that creates a DailyButton, sets its text from a localisation key and attaches the given listener. With the helper, each button becomes a single assignment, and its action sits right next to its text key. The listener bodies can then hold the one real statement directly, so the three forwarding methods go away. The fields are private, so no other class can depend on their names. The two known callers only use the no-argument constructor and setTemaSelectionListener, and neither of those changes.

I also considered a single shared ActionListener that looks at e.getSource() to decide which button fired. That would remove the three anonymous classes completely. But it relies on DailyButton reporting itself as the event source. DailyButton is probably a JButton-like component, but I have not confirmed that, and a wrong guess would quietly break all three buttons. Dispatching on action commands has the same problem, because the file never calls setActionCommand and I don't know whether DailyButton supports it. Keeping one small listener per button avoids both assumptions. The helper only calls setText and addActionListener, which the file already calls on DailyButton in exactly that form.

I also thought about keeping the three methods and only renaming them, for example to ulozit and zrusit. With each body being a single statement, that keeps the split between text and action that makes the current code hard to read, so I prefer to inline the bodies. The Javadoc on the save handler, which says it reports the recorded theme, possibly null, and leaves the editor open, moves into a comment above the button assignments so the explanation stays with the code.

One detail matters when inlining. The old new-theme handler passed `this` to JOptionPane.showInputDialog as the parent component, and inside a private method of the editor, `this` is the TemaEditor. Once the call moves into an anonymous ActionListener, plain `this` would be the listener object, which is not a Component, and the call would quietly resolve to the showInputDialog(Object, Object) overload instead. So it has to be TemaEditor.this. The save listener reads the `tema` field, and since it reads it when the click happens, not when the listener is built, it still sees whatever entitaSelected recorded last. The cancel listener still passes a literal null.

Ordering inside initComponents stays almost the same. The film is created first, then the three buttons, then setEditorNazev and setHelpContext run with the same key "editor.userthemes.title" and the same help context 65. The only difference is that each button's text and listener are now set when it is created, not after the title. Nothing in the title or help context calls touches the buttons, so this cannot change what the user sees. The helper returns a new button per call, so the three fields still hold three separate components, as they did with three `new DailyButton()` lines.

Each button still gets exactly one listener. Before, each got one anonymous forwarding listener. After, each gets one anonymous listener with the real body. Nothing is registered twice, so a click produces one report, not two.

The constructor still hides the save and cancel buttons. Only the identifiers change, so `ulozitButton.setVisible(false)` and `zrusitButton.setVisible(false)` keep the rule that a theme is reported only by clicking a tile. The comment just above them already says "Save and cancel", so it becomes more accurate, not less.

The layout keeps every size argument and gap. The horizontal button row still adds the new-theme button at PREFERRED_SIZE, -1, PREFERRED_SIZE, then a stretchable related gap of 349 up to Short.MAX_VALUE, then save, a related gap, and cancel. The vertical baseline group still lists cancel, save, new-theme in that order with the same fixed preferred sizes. I only replace the numbered names with the role names, in the same positions. The existing comments describing that layout already speak of save, cancel and the new-theme button, so they stay correct.

The field declarations at the bottom of the class are renamed to match. film1 keeps its name. It is not part of this button cleanup, and it is used in the constructor's film configuration, which I want to leave alone.

Two concrete cases show that behaviour is preserved. With a registered listener and no tile ever clicked, `tema` is still null. Today a click on the (hidden, but still clickable if shown) save button goes through the forwarding listener to dailyButton1ActionPerformed, which calls temaSelected(null). Afterwards the save listener calls temaSelected(tema) directly, which is also temaSelected(null), and the editor stays open in both cases. If the user first clicks a tile for some Tema t, entitaSelected stores t, reports it and closes the editor. A later save click then reports t both before and after, and a cancel click reports null both before and after.

Things I still need to check: the class comment at the top describes the save and cancel handlers as reporting the recorded theme or null without closing, and that stays true. The entitaSelected path is untouched and still reports before closeAdvancedEditor. The no-argument constructor plus setTemaSelectionListener still works the way the two callers use it. The ActionListener and ActionEvent imports are still needed for the anonymous listeners and the helper's parameter. JOptionPane is still used, now inside the new-theme listener. No import becomes unused and none has to be added.

A test should pin down that the save button reports the recorded theme, or null before any selection, without closing the editor. It should check that cancel always reports null, and that the new-theme button opens an input dialog parented to the editor with the localized prompt. It should also confirm that the three buttons show the "save", "cancel" and "editor.userthemes.new" texts, that save and cancel are invisible right after construction, and that the new-theme button is visible. A click-count check on a recording listener would catch any accidental double registration.

@@ -81,46 +81,38 @@
 		film1.setFields(ContentManager.instance().getUzivatelskaTemata());
 		film1.addEntitaSelectionListener(this);
 		// Save and cancel stay hidden, so a theme is reported only by clicking a tile.
-		dailyButton1.setVisible(false);
-		dailyButton2.setVisible(false);
+		ulozitButton.setVisible(false);
+		zrusitButton.setVisible(false);
 	}
 
 	private void initComponents() {
 		film1 = new Film();
-		dailyButton1 = new DailyButton();
-		dailyButton2 = new DailyButton();
-		dailyButton3 = new DailyButton();
+		// Save reports the recorded theme, which is null if nothing was picked yet, and cancel
+		// reports null. Neither closes the editor.
+		ulozitButton = vytvorTlacitko("save", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				temaSelectionListener.temaSelected(tema);
+			}
+		});
+		zrusitButton = vytvorTlacitko("cancel", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				temaSelectionListener.temaSelected(null);
+			}
+		});
+		// Shows an input dialog with the localized prompt for a new theme.
+		noveTemaButton = vytvorTlacitko("editor.userthemes.new", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showInputDialog(TemaEditor.this,
+						Lokalizace.get("editor.userthemes.newask"));
+			}
+		});
 
 		// ======== this ========
 		setEditorNazev(Lokalizace.get("editor.userthemes.title"));
 		setHelpContext(new Integer(65));
-
-		// ---- dailyButton1 ----
-		dailyButton1.setText(Lokalizace.get("save"));
-		dailyButton1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dailyButton1ActionPerformed(e);
-			}
-		});
-
-		// ---- dailyButton2 ----
-		dailyButton2.setText(Lokalizace.get("cancel"));
-		dailyButton2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dailyButton2ActionPerformed(e);
-			}
-		});
-
-		// ---- dailyButton3 ----
-		dailyButton3.setText(Lokalizace.get("editor.userthemes.new"));
-		dailyButton3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dailyButton3ActionPerformed(e);
-			}
-		});
 
 		GroupLayout layout = new GroupLayout(getContentContainer2());
 		getContentContainer2().setLayout(layout);
@@ -133,11 +125,11 @@
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(GroupLayout.TRAILING, film1, GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
-						.add(dailyButton3, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.add(noveTemaButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED, 349, Short.MAX_VALUE)
-						.add(dailyButton1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.add(ulozitButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(dailyButton2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
+						.add(zrusitButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap())
 		);
 		// Vertically the film takes the extra height from a preferred 270, and the three buttons
@@ -148,35 +140,25 @@
 				.add(film1, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
-					.add(dailyButton2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-					.add(dailyButton1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-					.add(dailyButton3, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+					.add(zrusitButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.add(ulozitButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.add(noveTemaButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 	}
 
 	/**
-	 * Reports the recorded theme, which is null if nothing was picked yet, and leaves the editor
-	 * open.
+	 * Creates a button with the localized text under the given key and the given action.
 	 */
-	private void dailyButton1ActionPerformed(ActionEvent e) {
-		temaSelectionListener.temaSelected(tema);
-	}
-
-	private void dailyButton2ActionPerformed(ActionEvent e) {
-		temaSelectionListener.temaSelected(null);
-	}
-
-	/**
-	 * Shows an input dialog with the localized prompt for a new theme.
-	 */
-	private void dailyButton3ActionPerformed(ActionEvent e) {
-		JOptionPane.showInputDialog(this,
-				Lokalizace.get("editor.userthemes.newask"));
+	private DailyButton vytvorTlacitko(String klicTextu, ActionListener akce) {
+		DailyButton tlacitko = new DailyButton();
+		tlacitko.setText(Lokalizace.get(klicTextu));
+		tlacitko.addActionListener(akce);
+		return tlacitko;
 	}
 
 	private Film film1;
-	private DailyButton dailyButton1;
-	private DailyButton dailyButton2;
-	private DailyButton dailyButton3;
+	private DailyButton ulozitButton;
+	private DailyButton zrusitButton;
+	private DailyButton noveTemaButton;
 }
